The company statistics screen looks up the current company id in two places, once when the screen is first set up and once when the user switches company. Both spell out the same threading, the same subscriber and the same storing of the id, so a change to one can easily miss the other. Three lifecycle overrides also do nothing but call their parent, which hides the few methods that matter. Please have the lookup described once and drop the empty overrides. What the screen does, and in what order, must stay exactly as it is.

The class has one real job: find out which company is selected, remember it in mCompanyId, and pass it on to the React screen. That job starts in two methods, initCompany and onCompanyChanged. Each calls mUserCompanyManager.currentCompanyId(), moves the work to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and subscribes with a SimpleSubscriber built for CompanyStatisticFragment.class. Each then assigns the received value to mCompanyId as its first step. Only the statement after the assignment differs: initReactRootView() in one, loadByChangeCompany(aLong) in the other.

The cost is less the number of repeated lines than the rule hidden in them. The id has to be stored before anything else happens, because the first path needs the field filled when the root view is set up, and the second wants the field to agree with what is sent to the script. Today that ordering is kept by two separate bodies and explained by two separate comments. Someone who adjusts the scheduling or the subscriber in one of them gets no hint from the compiler that the other needs the same treatment.

I want the lookup, the thread hops and the assignment to live in a single private method, fetchCurrentCompanyId, which takes the step to run afterwards. It stores the id and then calls that step with the same value. The two callers are left saying only what is particular to them: build the root view, or send the refresh. The ordering rule then holds for both by construction.

For the follow-up step I take Action1<Long> from RxJava. The file already uses that library for its schedulers, so this costs one import and no new type of our own. Passing the id along, instead of letting the refresh path read it back from the field, means loadByChangeCompany still receives the very Long that was delivered, just as it does now. The setup path simply ignores the argument.

I consider a boolean parameter that chooses between the two follow-ups, and I do not like it. It would put both behaviours back into one body behind an if, and a call such as fetch(true) tells the reader nothing. Small anonymous classes are a little wordier, but each sits in the method it belongs to. They also match the anonymous subscribers the class already uses, so I do not have to assume the build accepts lambdas.

Another option is to share only the front half, a method that returns the stream after subscribeOn and observeOn, and leave each caller to subscribe. That would leave the subscriber and the assignment to mCompanyId duplicated, and the assignment is the part whose order matters most. It would also oblige me to write down the return type of currentCompanyId(), which still has to be checked in the manager. Keeping the whole chain within one expression avoids both problems.

The other clutter is in the lifecycle methods. onCreate, onCreateView and onViewCreated each contain nothing but a call to super with the same arguments. When a class does not declare such a method, the inherited one runs directly, so dropping these three changes nothing at run time. They can go together with the imports that only their signatures need: NonNull, LayoutInflater, View and ViewGroup. Bundle and Nullable stay, since the class has other uses for them.

Take a concrete case. The screen opens while company 42 is selected. At present the subscriber in initCompany receives 42, sets mCompanyId from 0 to 42 and calls initReactRootView(). With the shared method, the subscriber receives 42, sets mCompanyId to 42, and calls the action, which calls initReactRootView(). Now the user switches to company 57. Today onCompanyChanged looks the id up again, sets the field to 57 and calls loadByChangeCompany(57). Afterwards the field is again 57 before the action runs, and the action passes 57 to the same method.

The awkward input is a null id. Under the present lines, mCompanyId = aLong unboxes the null and throws a NullPointerException before either follow-up is reached. In the shared method the assignment is still the first statement in onNext, so the same exception is raised at the same point and the action never runs. I do not want to slip a guard in here, because that would alter what happens and belongs to a separate decision.

Exceptions thrown by the follow-up itself keep their route as well. The action is called from inside onNext, so whatever initReactRootView() or loadByChangeCompany throws leaves through onNext exactly as before, and SimpleSubscriber probably deals with it as it does now. The thread is the same too: the action runs synchronously in the callback that observeOn delivers on the main thread, with no additional hop.

The order inside initCompany matters as well. It subscribes first and registers the fragment as a company-change listener second. I leave the registration where it is, after the call that starts the lookup, and I do not pull it into the shared method. If it moved there, every company change would register the listener again, which is certainly not wanted.

Nothing outside the class should notice. MonitorControlFragment and MonitorControlPresenter rely on the TAG constant and on the class type, and the generated injector sets the user id on an instance; none of that is touched. initCompany and onCompanyChanged keep their names, visibility and parameters, and the one new method is private.

Several comments have to follow the code. The class comment says that initCompany does the fetching and storing, which would no longer be accurate, so it should describe the shared lookup and then the two follow-ups. The remark about the io scheduler and the main thread belongs with the shared method. The comment on mCompanyId can say where the value is set, which is useful now that there is a single answer. The two inline remarks about storing first become one, next to the assignment they explain.

A test worth having would use a fake manager and immediate schedulers and pin the order in both paths: after initCompany with id 42, the field already holds 42 when the root view is initialised; after a change to 57, the field holds 57 when the refresh is sent, and the root view is not initialised a second time. It should also check that the listener is registered once by initCompany and not again by a company change. Driving the fragment this way probably needs the React side stubbed, so a manual pass of opening the screen and switching company is a sensible minimum.

@@ -1,20 +1,17 @@
 /*
  * Hosts a React Native screen for company statistics and keeps it in step with the user's selected
- * company. initCompany fetches the current company id on an io thread, stores it in mCompanyId on
- * the main thread and only then calls initReactRootView; it also registers this fragment for
- * company-change callbacks, which onDestroy removes. getInitBundle packs the injected app type,
- * user id and api address, plus mCompanyId and the module name, into a Bundle. On a later company
- * change, onCompanyChanged fetches the id again and sends it to the script as a refresh message
- * instead of building the view again.
+ * company. fetchCurrentCompanyId looks up the current company id on an io thread, stores it in
+ * mCompanyId on the main thread and only then runs the step its caller passed in. For initCompany
+ * that step is initReactRootView; initCompany also registers this fragment for company-change
+ * callbacks, which onDestroy removes. getInitBundle packs the injected app type, user id and api
+ * address, plus mCompanyId and the module name, into a Bundle. On a later company change,
+ * onCompanyChanged fetches the id again and its step sends the id to the script as a refresh
+ * message instead of building the view again.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.statistic;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -34,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CompanyStatisticFragment extends BaseReactFragment implements OnCompanyChangedListener {
@@ -56,51 +54,49 @@
     UserCompanyManager mUserCompanyManager;
 
     /**
-     * Holds 0 until the first currentCompanyId value arrives; getInitBundle copies whatever is
-     * stored at the moment it is called.
+     * Holds 0 until the first currentCompanyId value arrives and is set by fetchCurrentCompanyId;
+     * getInitBundle copies whatever is stored at the moment it is called.
      */
     long mCompanyId = 0L;
 
     public CompanyStatisticFragment() {
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
-     * The id lookup runs on the io scheduler and its result is delivered on the Android main
-     * thread, so the field write and the view setup in onNext happen on the UI thread.
+     * The view setup waits for the company id, so any read of mCompanyId made during or after
+     * initReactRootView sees this company and not the initial 0.
      */
     @Override
     public void initCompany() {
         // get default companyId
+        fetchCurrentCompanyId(new Action1<Long>() {
+            @Override
+            public void call(Long companyId) {
+                initReactRootView();
+            }
+        });
+
+        // register company change listener
+        mUserCompanyManager.registerOnCompanyChangedListener(this);
+    }
+
+    /**
+     * Looks up the current company id, stores it in mCompanyId and then hands it to onFetched.
+     * The lookup runs on the io scheduler and its result is delivered on the Android main thread,
+     * so both the field write and onFetched happen on the UI thread.
+     */
+    private void fetchCurrentCompanyId(final Action1<Long> onFetched) {
         mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>(CompanyStatisticFragment.class) {
                     @Override
                     public void onNext(Long aLong) {
-                        // Stored before initReactRootView runs, so any read of mCompanyId made
-                        // during or after that call sees this company and not the initial 0.
+                        // Stored before onFetched runs, so mCompanyId and the id passed on are
+                        // the same.
                         mCompanyId = aLong;
-                        initReactRootView();
+                        onFetched.call(aLong);
                     }
                 });
-
-        // register company change listener
-        mUserCompanyManager.registerOnCompanyChangedListener(this);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public static CompanyStatisticFragment getInstance() {
@@ -158,19 +154,13 @@
 
     @Override
     public void onCompanyChanged() {
-        // Asks UserCompanyManager for the id again rather than receiving it as a parameter; as in
-        // initCompany, the result arrives on the main thread.
-        mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Long>(CompanyStatisticFragment.class) {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Updated before the refresh message is sent, so mCompanyId and the id
-                        // sent to the script are the same.
-                        mCompanyId = aLong;
-                        loadByChangeCompany(aLong);
-                    }
-                });
+        // The callback carries no id, so UserCompanyManager is asked for it again.
+        fetchCurrentCompanyId(new Action1<Long>() {
+            @Override
+            public void call(Long companyId) {
+                loadByChangeCompany(companyId);
+            }
+        });
     }
 
     @Override
